The violation ranking history screen lists earlier collection periods exactly as the service returns them, and nothing shows which period the ranking screen is already displaying, even though that time is passed in when the screen opens. Users have to work out from the month titles where they currently are. If they tap that same period, the ranking screen reloads data it already has. A period that appears twice in the response also shows up as two identical rows.

The history should list each period once, newest first. The period being shown should be clearly marked and scrolled into view. Picking it should simply close the screen without a reload, just as the back button does.

The screen is opened with startActivityForResult, and the intent carries a "time" extra holding the ranking screen's collectionTime. In onCreate that value is read into a local variable, used once as the request argument for queryIllegalHistry, and then thrown away. After that point the activity no longer knows which period the user came from. buildHistoryItems walks getCollectionTimeList() in whatever order the service sends it. For each entry it builds a map with a "title" made of the formatted month plus the shared history title, and a raw "time". showHistoryItems then hands those maps to HistryAdapter. Tapping any row always ends with setResult(RESULT_OK) and the row's time. The caller reloads on RESULT_OK.

Three things follow from this. First, the current period looks like every other row, so the user cannot tell where the ranking screen stands. Second, tapping that row sends back RESULT_OK with the time the caller already has, which probably triggers a full reload of an identical ranking. Third, nothing removes duplicates or fixes the order, so a repeated time shows as two rows with the same title, and the rows can come in any order.

My first step is to keep the incoming time instead of dropping it. A new field, currentTime, holds it. onCreate assigns it and passes it to requestData, so the request argument stays the same. When the extra is missing, getLongExtra still yields 0. In that case I want no row marked, so the check for being current requires currentTime != 0 as well as time == currentTime.

For matching, I compare the exact millisecond value rather than the year and month. The titles are per month, so two periods in the same month would both match a month comparison and both be marked. The caller's collectionTime most likely comes from the same service that produces the history list, so an exact comparison should find the period. If it does not, no row is marked and the screen behaves as it does today, which is a harmless failure. This assumption should still be checked against real responses.

The mark has two forms. The title gets a suffix, "（当前）", so the adapter shows the mark with no changes of its own. The map also gets a boolean under a new "current" key, so the click handler and the scrolling logic can test a flag instead of parsing the title. HistryAdapter probably reads only "title", so an extra key in the map should not disturb it. The "title" and "time" keys keep their meaning. The "time" value is still a boxed Long, so the (Long) cast in onItemClick still holds. Both new strings live as private constants.

For the order, I sort a copy of the response list with Collections.sort and an anonymous Comparator, matching the Java 6 style the file already uses: no lambdas and no diamond operator. I copy the list so the response object itself is not reordered behind the back of anything else that might hold it. The comparator reads both times into long locals and returns 1, -1 or 0 by hand. That puts larger, newer times first and avoids any overflow from subtracting the values.

For duplicates, a HashSet<Long> records the times already emitted. An entry whose time is already in the set is skipped. After sorting, equal times sit next to each other, so this keeps one row per period. Which of two equal-time entries survives does not matter, because the title and the time depend only on the time and the shared title.

Several things stay as they are. If illegalHistry is null or the time list is empty, no items are built, and the method still returns an empty list rather than null. showHistoryItems still ignores an empty list. The shared title is still appended the same way, so a null title would still print as "null", as it does now. formatMonthTitle is not touched.

In onItemClick, the new check sits right after the item is fetched. If the map's "current" flag is Boolean.TRUE, the activity finishes without calling setResult. The caller therefore gets RESULT_CANCELED, exactly as with the back button, and it only reloads on RESULT_OK, so nothing is fetched again. Every other row keeps today's path: an intent with the "time" extra, RESULT_OK, then finish. I use Boolean.TRUE.equals on the raw value, so a map without the key counts as not current instead of throwing.

Scrolling goes in showHistoryItems, after the adapter is created or refreshed. A small helper, findCurrentPosition, returns the index of the flagged item or -1. When an index is found, historyList.setSelection moves the list to it. That covers both the first load and any later list that replaces the adapter's items. An empty list still returns early, so the list is left alone as before.

I considered marking the row through the adapter, for example with a different background. That would mean changing HistryAdapter and probably its row layout, which this screen does not own. Appending a title suffix keeps the whole change inside this activity. I also considered leaving the current row out of the list altogether. That would hide where the user is, and the history would look as if a period were missing, so marking it is the better choice.

Here is an example in a UTC+8 time zone. Say currentTime is 1488297600000 (1 March 2017) and the service returns 1483200000000, 1488297600000 and 1485878400000, with a shared title T. Today the rows read "2017年1月T", "2017年3月T" and "2017年2月T" in that order, and tapping the second row returns RESULT_OK with 1488297600000, so the caller reloads the period it already shows. With the new lines the rows read "2017年3月T（当前）", "2017年2月T" and "2017年1月T". The list is scrolled to position 0, and tapping that first row closes the screen with RESULT_CANCELED. If the response repeated 1485878400000, today two "2017年2月T" rows would appear, and afterwards only one would.

A test should pin down each of these behaviours. It should check the newest-first order and that duplicate times collapse to one row. It should check that only the row whose time equals the "time" extra carries the suffix, and that no row is marked when the extra is missing. It should check that clicking the marked row finishes with RESULT_CANCELED and no "time" extra, while clicking any other row still gives RESULT_OK with that row's time. Any existing test that builds the activity and compares titles must allow for the suffix on the current row.

@@ -31,10 +31,14 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import rx.Observer;
@@ -49,6 +53,13 @@
 
     private HistryAdapter adapter;
 
+    // Marks the period the ranking screen already shows, both in the item map and in its title.
+    private static final String KEY_CURRENT = "current";
+    private static final String CURRENT_SUFFIX = "（当前）";
+
+    // Collection time of the period the ranking screen is showing; 0 when the caller passed none.
+    private long currentTime;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,9 +74,10 @@
 
         initView();
 
-        // The ranking screen passes its collectionTime; 0 is used when the extra is absent.
-        long time = getIntent().getLongExtra("time",0);
-        requestData(time);
+        // The ranking screen passes its collectionTime; 0 is used when the extra is absent, and
+        // then no period is marked as current.
+        currentTime = getIntent().getLongExtra("time",0);
+        requestData(currentTime);
     }
 
     public void requestData(long time) {
@@ -124,6 +136,13 @@
                 // time of the tapped period.
                 Map item = (Map)parent.getAdapter().getItem(position);
 
+                // The period already shown by the ranking screen needs no reload, so the screen
+                // finishes without a result, just like the back button.
+                if (Boolean.TRUE.equals(item.get(KEY_CURRENT))) {
+                    finish();
+                    return;
+                }
+
                 Intent intent = new Intent();
                 intent.putExtra("time",(Long)item.get("time"));
 
@@ -154,8 +173,30 @@
                 adapter.setListItems(items);
                 adapter.notifyDataSetChanged();
             }
-        }
-
+
+            // Bring the current period into view so it can be found in a long history.
+            int currentPosition = findCurrentPosition(items);
+            if (currentPosition >= 0) {
+                historyList.setSelection(currentPosition);
+            }
+        }
+
+    }
+
+
+    /**
+     * Returns the position of the item marked as current, or -1 when the list holds none.
+     */
+    private int findCurrentPosition(List<Map<String,Object>> items) {
+
+        for (int i = 0; i < items.size(); i++) {
+
+            if (Boolean.TRUE.equals(items.get(i).get(KEY_CURRENT))) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
 
@@ -194,16 +235,44 @@
         // A null history or an empty time list gives an empty list, never null.
         if(illegalHistry != null && !ListUtils.isEmpty(illegalHistry.getCollectionTimeList())){
 
-            List<CollectionTime> times = illegalHistry.getCollectionTimeList();
+            // Newest periods first; the response list itself is left in the order it arrived.
+            List<CollectionTime> times = new ArrayList<CollectionTime>(illegalHistry.getCollectionTimeList());
+            Collections.sort(times, new Comparator<CollectionTime>() {
+                @Override
+                public int compare(CollectionTime lhs, CollectionTime rhs) {
+
+                    long left = lhs.getCollectionTime();
+                    long right = rhs.getCollectionTime();
+
+                    return left < right ? 1 : (left > right ? -1 : 0);
+                }
+            });
+
+            // A period listed twice would show two identical rows, so only the first is kept.
+            Set<Long> seenTimes = new HashSet<Long>();
 
             for(CollectionTime collectionTime : times){
 
+                long time = collectionTime.getCollectionTime();
+
+                if (!seenTimes.add(time)) {
+                    continue;
+                }
+
+                boolean current = currentTime != 0 && time == currentTime;
+
                 Map<String,Object> item = new HashMap<String,Object>();
 
                 // Each title is the period's year and month followed by the history's shared
-                // title.
-                item.put("title",formatMonthTitle(collectionTime.getCollectionTime()) + illegalHistry.getTitle());
-                item.put("time",collectionTime.getCollectionTime());
+                // title; the period the ranking screen shows is marked as current.
+                String title = formatMonthTitle(time) + illegalHistry.getTitle();
+                if (current) {
+                    title = title + CURRENT_SUFFIX;
+                }
+
+                item.put("title",title);
+                item.put("time",time);
+                item.put(KEY_CURRENT,current);
 
                 items.add(item);
             }
